The QR code bitmap can come out cropped and unscannable. The side length from the density helper is treated as the exact size of the code, but the encoder only uses it as a minimum. When the content needs more modules than fit (long URLs, small screens), the encoder returns a larger matrix. The bitmap then keeps only the top-left corner and cuts off finder patterns and data. The bitmap should always contain the whole code at the size the encoder actually produced. The usual case, where the requested size is large enough, should give the same result as today.

At present `createQrCode` asks `DensityUtils.getQrCodeSize(context)` for a side length and passes it to `QRCodeWriter.encode` as both width and height. It then uses that same number for the pixel buffer, the two loops, `Bitmap.createBitmap` and `setPixels`. A comment beside the size claims the matrix and the bitmap match pixel for pixel. That claim rests on the encoder honouring the requested size exactly, and it does not.

ZXing's QR writer renders the code into a matrix whose side is the larger of the requested size and the code's own size in modules, including the quiet zone. If the request is big enough, the matrix has exactly the requested dimensions, with the code scaled up by a whole-number factor and centred. If the request is too small, the matrix is larger than asked. The loops here stop at `widthAndHeight` in both directions, so everything past that column and row is silently dropped.

Take a version 1 code, which is 21 modules plus a quiet zone of 4 on each side, so 29 in total. Suppose the requested side is 20. The encoder returns a 29 by 29 matrix at one pixel per module, and the current code copies only columns and rows 0 to 19. The top-right finder pattern occupies columns 18 to 24, so it is mostly gone, and so is the bottom-left one. The result is a 20 by 20 bitmap that no scanner can read. Denser content needs a higher version, so a long URL raises the threshold at which this happens. For a requested side of 600, the same content gives a 600 by 600 matrix with a scale of 20, which leaves 580 pixels of code and 10 pixels of padding on each side. Here the matrix and the request agree, so nothing is lost.

The fix is to read the real dimensions from the matrix with `getWidth()` and `getHeight()`. Those values should drive the buffer size, the loop bounds, the row-major index and the stride and size given to the bitmap. The requested size still goes to `encode`, because it is what makes the normal case scale up. In the 600 example the matrix is 600 by 600, so the bitmap is identical to today's. In the 20 example the bitmap becomes 29 by 29 and contains the full code.

I considered scaling the larger matrix back down to the requested size with a scaled bitmap. I rejected that because shrinking below one pixel per module merges or drops modules, which is the same failure in another form. A bitmap larger than requested is harmless, because the screen that shows it probably scales the image into its view anyway. Keeping width and height as separate variables costs nothing. The matrix is square in practice, but the bitmap then follows whatever the encoder returns.

The `WriterException` catch is currently empty. That leaves `matrix` null, and the first `matrix.get` then throws a NullPointerException that only the outer catch turns into null. Now that `matrix.getWidth()` is read right after encoding, I return null directly from that catch. Callers still get null for content that cannot be encoded, as before, but without depending on an incidental exception. A negative size still makes the encoder throw an IllegalArgumentException, which the outer catch still turns into null.

Two comments have to change. The size comment now says the value is a requested minimum rather than a side shared with the bitmap. The buffer comment now gives the index as y times the matrix width plus x. Its worked example still holds for a width of 200: (3, 2) lands at 403. The black and white colour values and the null return for empty input stay exactly as they are.

A test should pin down two things. First, a long string encoded with a small requested size should produce a bitmap whose width equals the matrix width returned for the same input and is larger than the request. Its corner pixels should be white and the finder-pattern pixels black. Second, with a generous size the bitmap dimensions should equal the requested size, as they do today.

@@ -23,8 +23,9 @@
                 // The UTF-8 hint lets ZXing encode non-ASCII text.
                 hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
-                // Side length in pixels, used for both the ZXing matrix and the bitmap so that
-                // they match pixel for pixel.
+                // Requested side length in pixels. ZXing treats it as a minimum: when the content
+                // needs more modules than fit, the returned matrix is larger than requested, so
+                // the bitmap below is sized from the matrix itself.
                 int widthAndHeight = DensityUtils.getQrCodeSize(context);
 
                 BitMatrix matrix = null;
@@ -32,30 +33,36 @@
                     // 参数顺次为（编码内容，编码类型，生成图片宽度，生成图片高度，设置参数）
                     matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hashtable);
                 } catch (WriterException e) {
-
+                    // The content cannot be encoded, so there is no matrix to draw.
+                    return null;
                 }
 
-                // Row-major pixel buffer in which pixel (x, y) sits at y * width + x; with a side
+                // Real dimensions of the rendered code; reading only the requested size would
+                // cut off modules whenever the matrix came back larger.
+                int width = matrix.getWidth();
+                int height = matrix.getHeight();
+
+                // Row-major pixel buffer in which pixel (x, y) sits at y * width + x; with a width
                 // of 200, (3, 2) lands at index 403.
-                int[] pixels = new int[widthAndHeight * widthAndHeight];
+                int[] pixels = new int[width * height];
                 // 下面这里按照二维码的算法，逐个生成二维码的图片，
                 // 两个for循环是图片横列扫描的结果
-                for (int y = 0; y < widthAndHeight; y++) {
-                    for (int x = 0; x < widthAndHeight; x++) {
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
                         if (matrix.get(x, y)) {
                             // Set matrix cells become opaque black, and all others become opaque
                             // white.
-                            pixels[y * widthAndHeight + x] = 0xff000000;
+                            pixels[y * width + x] = 0xff000000;
                         } else {
-                            pixels[y * widthAndHeight + x] = 0xffffffff;
+                            pixels[y * width + x] = 0xffffffff;
                         }
                     }
                 }
 
-                Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight,
+                Bitmap bitmap = Bitmap.createBitmap(width, height,
                         Bitmap.Config.ARGB_8888);
 
-                bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
                 return bitmap;
             }
